The home feed tests mostly check that a tap does something, not that it does the right thing only. If the chat button started a voice call, its test would still pass, and refusing the microphone and coming back from the chat are not covered. The home page check also accepts a request left from an earlier launch, and the retry test never confirms that the backend was really unreachable. Tighten these cases and cover the missing ones, so that a mixed-up button, a reopened chat or a stale request fails here. Every outcome checked today must stay checked.

The tap tests here pin down one half of each behaviour. They perform a tap and then look for its expected result, but they rarely ask whether something else happened as well. For a feed where several buttons sit on the same story card, that half matters, because the most likely mistake is wiring one button to the action of another.

The chat button shows this best. Its test taps the first 5/min node and asserts that the chat destination carries story_midnight_radio. The call test ends at the same destination with the same id, and its own comment says initVoiceCall is what separates the two routes. Yet only the call test reads that flag. Suppose the chat button sent a route with initVoiceCall set to true: today the destination is the chat, the id is story_midnight_radio and the test passes. With the flag checked as well, the value true is rejected and the test fails. I accept either false or null there, since all I need is that no call is requested.

The call test has a gap on its first tap. It checks that RECORD_AUDIO alone is requested, then grants the permission and taps again. A button that prompted and opened the chat at once, without waiting for an answer, could get past the permission assertion. I record the destination before tapping and require the same one after the first tap, before anything is granted. Comparing with the recorded id is better than naming the feed's destination, because nothing in these lines gives me that id and I would have to guess it.

Refusing the microphone deserves its own case, since the present test only follows the path where the permission is granted. Simply leaving it ungranted would repeat the check above, so I want to deliver an actual refusal. The shadow activity records the last request with its request code and permissions, and handing these back to onRequestPermissionsResult with PERMISSION_DENIED is how the system reports a refusal. After that the destination must still be the recorded one and the route must not ask for a voice call. The prompt carries a single permission, as the existing test asserts, so one denied result is the right length.

Coming back from the chat is the other missing case. The call test reads the route through routeTo.value and peekContent after the chat has opened, so the view model still holds that route once it has been followed. When the feed is shown again it probably observes the same holder, and if it treated the old route as new it would send the user straight back into the chat. A test that opens the chat, pops it and expects the recorded destination again guards against that loop.

I pop through the nav controller instead of sending a back press. The chat screen may well handle the back press itself, with a dialog for instance, and that would be a test of the chat, not of the feed. This relies on the feed sitting directly beneath the chat on the back stack, which is probably so and is worth confirming on the first run.

Waiting for the returned feed needs some care. The list may come back at the position it had when the button was tapped, and then the Featured heading need not be composed at all. Waiting for that text directly, as launchFeed does, could time out on a healthy feed. So I wait for the vertical scroller to exist and then scroll to Featured, which works from either position. That is also why the scroller matcher, today written inline in scrollTo, becomes something both places can use.

The home page check has a different weakness. It asks whether the request log contains GET /api/tetris/home, without regard to when the entry was written. Whether the log is emptied between tests depends on the stub backend, and I would rather not rest on it. Take a log that already holds one such entry and a launch that fetches nothing: contains gives true and the check passes. Counting before and after gives 1 and 1, and 1 > 1 is false, so it fails. With a real fetch the counts are 1 and 2 and it passes. With an empty log, 0 becomes 1 and it passes too.

The same count makes the retry test honest. At present it waits for Reload, clears the proxy, taps and waits for Featured. It never shows that the home request was really kept from the backend, so an error screen raised for another reason would satisfy it. I take the count before launching, require it to be unchanged while the error screen is up, and require growth after the retry. I ask for growth and not exactly one more, because a second fetch on load would be no fault of the retry.

The two screens should also exclude each other. While Reload is shown, no Featured node should exist, and once Featured is shown, Reload should be gone. Both are counts of zero on texts the test already waits for. I take it that the error screen replaces the feed entirely, which is what calling it a screen suggests; an overlay above a loaded feed would be worth knowing about in any case.

For the report button I add one thing: the destination after the modal appears must equal the one before the tap. The report control belongs to a story card, so a click that also reached the card could open something behind the modal, and the present wait for the feedback text would not notice. The comparison of the whole Triple stays as it is.

These checks read activity state many times, and onActivity hands nothing back, so each read would need its own variable assigned from a lambda, as the balance poll does now. A small helper that returns the block's value removes that. The poll keeps its meaning: a balance of 0 gives 0 > 0 and keeps waiting, and 100 gives 100 > 0 and ends it. The tap on a price label, spelled out three times today, gets one helper as well, with the same first-node choice and the same semantics action.

One limit remains. A check that something has not happened only covers what has run by the time it is made. After the refusal I let Compose go idle before looking, which catches anything the refusal triggers on the main thread, but not a navigation that fires much later from a background reply. A fixed sleep would slow every run and still prove little, so I accept that limit.

All of this stays within the test class. The new members are private, the tests keep their names, and the existing id, permission, voice call and report assertions all keep their strength. The call route is still required to carry true; only the way it is read becomes shorter. The extra imports come from the platform, the Compose test library and JUnit, which these tests already use.

@@ -3,15 +3,19 @@
  * navigation, permission prompts and view model state. launchFeed waits for the feed and then for
  * a positive wallet balance before any tap. chatDestinationStory polls the nav controller until
  * the chat destination carries a story argument. One test sends all HTTP through a dead proxy to
- * reach the error screen, then removes the proxy before retrying.
+ * reach the error screen, then removes the proxy before retrying. The tap tests also check what a
+ * tap must leave alone: the chat button starts no voice call, and neither the report button nor a
+ * call without the microphone leaves the feed.
  */
 package com.brarefen.world.stories
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +37,7 @@
 import com.brarefen.world.models.Story
 import com.brarefen.world.viewModels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,7 +61,7 @@
         compose.waitFor { compose.onAllNodesWithText("Featured") }
         // The balance is read through onActivity on every poll. Zero counts as not yet loaded, so
         // this loops for up to 10 s until the balance turns positive.
-        idleUntil { var balance = 0; scenario.onActivity { balance = ViewModelProvider(it)[MainViewModel::class.java].balance.value }; balance > 0 }
+        idleUntil { scenario.read { it.mainViewModel.balance.value } > 0 }
     }
 
     /**
@@ -64,7 +69,35 @@
      * if the scroller matcher finds anything other than one node.
      */
     private fun scrollTo(text: String) =
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text))
+        compose.onNode(feedScroller).performScrollToNode(hasText(text))
+
+    /** The one list that scrolls vertically, which is the feed itself. */
+    private val feedScroller = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** Clicks the first node with this text. For a price that is a button of the first story card. */
+    private fun tapFirst(text: String) =
+        compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+
+    private val MainActivityV2.mainViewModel get() = ViewModelProvider(this)[MainViewModel::class.java]
+    private val MainActivityV2.mainNav get() = findNavController(R.id.nav_host_fragment_main)
+
+    /** The value the block takes from the running activity, since onActivity hands nothing back. */
+    private fun <T> ActivityScenario<MainActivityV2>.read(block: (MainActivityV2) -> T): T {
+        val values = mutableListOf<T>()
+        onActivity { values.add(block(it)) }
+        return values.single()
+    }
+
+    /** Id of the current destination. Tests compare it with the one they recorded before a tap. */
+    private fun destination(scenario: ActivityScenario<MainActivityV2>): Int? =
+        scenario.read { it.mainNav.currentDestination?.id }
+
+    /** The voice call flag of the latest route, or null if nothing has been routed. */
+    private fun routesToVoiceCall(scenario: ActivityScenario<MainActivityV2>): Boolean? =
+        scenario.read { it.mainViewModel.routeTo.value?.peekContent()?.initVoiceCall }
+
+    /** How often the home page was fetched so far. Entries in the request log read as "METHOD /path". */
+    private fun homeRequests(): Int = TestBackend.server.requests().count { it == "GET /api/tetris/home" }
 
     /**
      * idleUntil throws "timed out" after 10 s unless a story was found, so any value this returns
@@ -74,7 +107,7 @@
         var story: Story? = null
         idleUntil {
             scenario.onActivity { activity ->
-                val nav = activity.findNavController(R.id.nav_host_fragment_main)
+                val nav = activity.mainNav
                 // Only the chat destination's arguments are read; on any other destination story
                 // stays null and polling continues.
                 if (nav.currentDestination?.id == R.id.chatFragment) story = nav.currentBackStackEntry?.arguments?.getParcelable("story")
@@ -85,10 +118,10 @@
     }
 
     @Test fun homeFeedShowsTheWidgetsOfTheHomePage() {
+        val before = homeRequests()
         launchFeed().use {
-            // Entries in the request log read as "METHOD /path", so this checks that the home page
-            // was fetched with GET.
-            assertTrue(TestBackend.server.requests().contains("GET /api/tetris/home"))
+            // Only a fetch made by this launch counts, not one left in the log by an earlier launch.
+            assertTrue(homeRequests() > before)
             // carousal-full-potrait, then grid-2-col and carousel_big further down, each with its stories
             compose.onAllNodesWithText("Midnight Radio").onFirst().assertExists()
             // Each scroll fails unless its text exists somewhere in the feed, so these calls check
@@ -100,6 +133,7 @@
     }
 
     @Test fun unreachableBackendShowsTheErrorScreenAndItsRetryLoadsTheFeed() {
+        val before = homeRequests()
         // every app request goes through a proxy nobody listens on, until the retry
         val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "9", "http.nonProxyHosts" to "")
         try {
@@ -108,11 +142,17 @@
             proxy.forEach { (k, v) -> System.setProperty(k, v) }
             ActivityScenario.launch(MainActivityV2::class.java).use {
                 compose.waitFor { compose.onAllNodesWithText("Reload") }
+                // The error screen stands alone, and no home request got past the proxy.
+                compose.onAllNodesWithText("Featured").assertCountEquals(0)
+                assertEquals(before, homeRequests())
                 // The proxy is cleared before Reload is tapped, so the retry connects directly and
                 // the feed can load.
                 proxy.keys.forEach { System.clearProperty(it) }
                 compose.onNodeWithText("Reload").performClick()
                 compose.waitFor { compose.onAllNodesWithText("Featured") }
+                // The retry reached the backend, and the feed took the place of the error screen.
+                assertTrue(homeRequests() > before)
+                compose.onAllNodesWithText("Reload").assertCountEquals(0)
             }
         } finally {
             // Clearing again does no harm, and it still removes the proxy when a wait fails before
@@ -126,38 +166,74 @@
             scrollTo("5/min")
             // The first 5/min node belongs to the first story card, which the assertion expects to
             // be story_midnight_radio.
-            compose.onAllNodesWithText("5/min").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            tapFirst("5/min")
             assertEquals("story_midnight_radio", chatDestinationStory(scenario)?.id)
+            // The call button leads to the same destination, so only this flag tells them apart.
+            assertNotEquals(true, routesToVoiceCall(scenario))
+        }
+    }
+
+    @Test fun leavingTheChatReturnsToTheFeedWithoutReopeningIt() {
+        launchFeed().use { scenario ->
+            val feed = destination(scenario)
+            scrollTo("5/min")
+            tapFirst("5/min")
+            assertEquals("story_midnight_radio", chatDestinationStory(scenario)?.id)
+            scenario.onActivity { it.mainNav.popBackStack() }
+            // The list may come back scrolled down, so wait for the list and not for its heading.
+            compose.waitFor { compose.onAllNodes(feedScroller) }
+            scrollTo("Featured")
+            // The view model still holds the route to the chat; the feed must not follow it again.
+            assertEquals(feed, destination(scenario))
         }
     }
 
     @Test fun callButtonAsksForTheMicrophoneThenStartsAVoiceCall() {
         launchFeed().use { scenario ->
+            val feed = destination(scenario)
             scrollTo("10/min")
-            compose.onAllNodesWithText("10/min").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            tapFirst("10/min")
             scenario.onActivity {
                 // lastRequestedPermission holds the activity's latest requestPermissions call; the
                 // first tap must ask for RECORD_AUDIO alone.
                 assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
             }
+            // Until the prompt is answered the feed stays where it is.
+            assertEquals(feed, destination(scenario))
             // once the microphone is allowed the same button starts the call
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             // The permission is now held, so the same tap goes on to open the chat.
-            compose.onAllNodesWithText("10/min").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            tapFirst("10/min")
             assertEquals("story_midnight_radio", chatDestinationStory(scenario)?.id)
+            // This flag separates the call button's route from the chat button's, since both
+            // lead to the same chat destination.
+            assertEquals(true, routesToVoiceCall(scenario))
+        }
+    }
+
+    @Test fun callButtonWithTheMicrophoneRefusedStaysOnTheFeed() {
+        launchFeed().use { scenario ->
+            val feed = destination(scenario)
+            scrollTo("10/min")
+            tapFirst("10/min")
             scenario.onActivity {
-                val route = ViewModelProvider(it)[MainViewModel::class.java].routeTo.value?.peekContent()
-                // This flag separates the call button's route from the chat button's, since both
-                // lead to the same chat destination.
-                assertEquals(true, route?.initVoiceCall)
-            }
+                // Answers the prompt the way the system does when the user refuses it.
+                val prompt = shadowOf(it).lastRequestedPermission
+                it.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            }
+            compose.waitForIdle()
+            assertEquals(feed, destination(scenario))
+            assertNotEquals(true, routesToVoiceCall(scenario))
         }
     }
 
     @Test fun reportButtonOfAStoryOpensTheReportModal() {
         launchFeed().use { scenario ->
+            val feed = destination(scenario)
             compose.onAllNodesWithContentDescription("report").onFirst().performClick()
             compose.waitFor { compose.onAllNodesWithText(app.getString(R.string.provide_feedback)) }
+            // The modal opens over the feed; the tap must not open the story behind it.
+            assertEquals(feed, destination(scenario))
             scenario.onActivity {
                 // The whole Triple is compared: true, the first story's id, and the kind "story".
                 assertEquals(Triple(true, "story_midnight_radio", "story"), ViewModelProvider(it)[MainViewModel::class.java].reportContent.value)
